The two stopwatches report elapsed time only through a fixed set of methods, and the sets differ. The wall-clock stopwatch offers millis, seconds, minutes, hours and days. The nanoTime stopwatch stops at millis and seconds, and it never gives the nanosecond reading it actually measures. Code that times long work on the monotonic clock, or needs a unit neither class offers, has to repeat the subtraction and conversion itself. Both stopwatches should report elapsed time in any TimeUnit the caller asks for, and the nanoTime one should offer the same named units as the wall-clock one. Existing methods must keep their results.

Each stopwatch stores one start value and exposes a set of elapsedX methods. Each method checks isStarted and subtracts the start value from a fresh clock reading, and all but MillisStopwatch.elapsedMillis, which returns the difference as it is, pass that difference through TimeUnit.convert for one hard-coded target unit. MillisStopwatch repeats this conversion four times, for SECONDS through DAYS. NanoStopwatch does it only for MILLISECONDS and SECONDS. The unit choice is baked into the method name, so a caller cannot pick a unit at runtime.

The gap that matters most is on the monotonic side. Something like a timeline probably keeps a NanoStopwatch precisely because nanoTime does not jump when the wall clock is adjusted. That is the stopwatch you want for anything long-running. Yet it cannot say how many minutes or hours have passed, and it cannot hand back the raw nanoseconds it holds. A caller that wants sub-millisecond resolution has nothing to call. One that wants minutes has to call elapsedSeconds and divide, which adds a second truncation step.

I could simply copy elapsedMinutes, elapsedHours and elapsedDays into NanoStopwatch with nanoTime and NANOSECONDS swapped in. That closes the asymmetry, but it leaves the deeper limitation: every new unit means another near-identical method in each class. The code already shows the general shape. Every body except MillisStopwatch.elapsedMillis, which needs no conversion, is "target unit converts the raw difference from the source unit". So the natural addition is one method per class that takes the TimeUnit as a parameter and does exactly that. Each class then gets the named conveniences it lacks, written on top of it.

For MillisStopwatch that means adding elapsed(TimeUnit) next to elapsedDays. It checks the unit is non-null and the stopwatch is started, then returns unit.convert of the wall-clock difference from MILLISECONDS. I leave the existing five methods as they are. They already give the right answers, and rewriting them to delegate would not change a single result. The comment on elapsedMinutes about truncation stays true, because the new method goes through the same TimeUnit.convert.

For NanoStopwatch I add the same elapsed(TimeUnit), converting from NANOSECONDS. I also add elapsedNanos, elapsedMinutes, elapsedHours and elapsedDays, each a one-line call to it. The existing elapsedMillis and elapsedSeconds keep their own bodies. After this the two classes expose the same named units, and NanoStopwatch gains nanoseconds, which only it can measure meaningfully. I deliberately give MillisStopwatch no elapsedNanos. A wall-clock reading in nanoseconds would just be the millisecond value times a million. A named method for it would suggest a precision the clock does not have. The javadoc on its elapsed(TimeUnit) says that finer units only scale the reading.

Two examples make the behaviour concrete. Take a MillisStopwatch started 90000 ms ago. elapsedSeconds gives 90 and elapsedMinutes gives 1, as before. elapsed(SECONDS) also gives 90, and elapsed(MICROSECONDS) gives 90000000. Now take a NanoStopwatch whose nanoTime difference is 7500000000. Today elapsedMillis returns 7500, elapsedSeconds returns 7, and there is no way to ask for minutes or the raw value. With the new methods, elapsedNanos returns 7500000000, elapsed(MILLISECONDS) returns 7500 like elapsedMillis, and elapsedMinutes returns 0.

On edge cases, TimeUnit.convert truncates toward zero. A MillisStopwatch given a future time through startAt, or affected by the wall clock stepping back, can show a negative difference. That difference becomes a negative count rounded toward zero, consistent with the existing methods. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. For millis to nanos that only happens beyond roughly 292 years, so it is harmless. A null unit is rejected with the same Preconditions.check the class already uses for its other argument checks, so it fails the same way a bad startAt does. The order of checks puts the null test first, so a null unit on an idle stopwatch reports the argument problem rather than the state problem.

Nothing existing changes shape. The formatNow caller is untouched. The NanoStopwatch field held elsewhere keeps its start, stop, isStarted, elapsedMillis and elapsedSeconds exactly as they are. The new methods are purely additive. The only comment that needs updating is the header. It currently describes the stopwatches in terms of a single start value and elapsed calls, and it should now also say that elapsed time can be read in any TimeUnit with TimeUnit.convert's truncation. The MillisStopwatch field comment about -1 marking idle still holds. So does the note on nanoTime having no fixed origin, since elapsed(TimeUnit) only ever uses the value as a difference.

A test should pin down that elapsed(unit) agrees with every existing named method for the matching unit on both classes. It should check that the NanoStopwatch minutes, hours and days follow truncation. The 119999 ms minus one-minute case from the existing comment is a good boundary to reuse on the monotonic side via nanoseconds. It should confirm that every new method fails its precondition on a stopped stopwatch and on a null unit. Wall-clock and nanoTime readings move during a test, so the assertions should compare ranges or use coarse units rather than exact values.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond instants as text in the default locale and measures elapsed time with
  * two stopwatches, one on wall-clock millis and one on System.nanoTime. Each stopwatch keeps a
  * single start value where -1 means idle, so start (or startAt) must come before any elapsed call,
- * and stop returns it to idle.
+ * and stop returns it to idle. Both stopwatches can report elapsed time in any TimeUnit, truncating
+ * toward zero the same way TimeUnit.convert does.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
 
@@ -99,6 +100,17 @@
             Preconditions.check(isStarted());
             return TimeUnit.DAYS.convert(System.currentTimeMillis() - startMillis, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Elapsed wall-clock time since start, converted to the given unit. Units finer than a
+         * millisecond only scale the millisecond reading; they add no precision.
+         */
+        public long elapsed(TimeUnit unit)
+        {
+            Preconditions.check(unit != null);
+            Preconditions.check(isStarted());
+            return unit.convert(System.currentTimeMillis() - startMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static class NanoStopwatch
@@ -133,5 +145,35 @@
             Preconditions.check(isStarted());
             return TimeUnit.SECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
         }
+
+        public long elapsedNanos()
+        {
+            return elapsed(TimeUnit.NANOSECONDS);
+        }
+
+        public long elapsedMinutes()
+        {
+            return elapsed(TimeUnit.MINUTES);
+        }
+
+        public long elapsedHours()
+        {
+            return elapsed(TimeUnit.HOURS);
+        }
+
+        public long elapsedDays()
+        {
+            return elapsed(TimeUnit.DAYS);
+        }
+
+        /**
+         * Elapsed monotonic time since start, converted to the given unit.
+         */
+        public long elapsed(TimeUnit unit)
+        {
+            Preconditions.check(unit != null);
+            Preconditions.check(isStarted());
+            return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        }
     }
 }
